The back-home confirmation can only reach the activity hosting the dialog. onAttach casts the host context to the listener interface and throws if the cast fails. Two plain dialogs in the app implement the listener and open this dialog themselves, but their confirmation can never reach them: it either goes to the activity or the dialog crashes on attach. The dialog should also be able to report to whoever opened it, either a caller-supplied object or a parent fragment. The host activity should remain the fallback, and the existing failure should remain for a host that offers no listener at all.

Today the dialog learns who to tell in exactly one way. In onAttach it casts the Context it is attached to into OnBackHomeListener and stores the result in mLisener. If the cast fails, it rethrows a ClassCastException whose message is the context's toString followed by "must implement OnBackHomeListener". dismissAndConfirm later dismisses and calls mLisener.onBackHomeConfirmed(). The class comment at the top says the same: confirmation goes to the host activity, and a host that does not implement the interface fails at attach time.

That is fine for the activities that host it, such as RecordAfterTestActivity and SinglePatient6MWTTestingActivity. Both implement the interface and show the dialog on their own support fragment manager. But the program also has AfterTest6MWTRecordDialog and BeforeTestRecordDialog. They are plain dialogs that implement BackHomeDialog.OnBackHomeListener and create a BackHomeDialog. A plain Dialog is never the Context a DialogFragment attaches to, so their onBackHomeConfirmed can never be reached through the current lookup. Depending on the activity underneath, the confirmation goes to the wrong object or the cast throws. The cause is that the listener is derived only from the attach context, with no other route in.

I want a short, ordered resolution. First comes a listener the caller hands over before show. Then comes a parent fragment that implements the interface, which covers the dialog being shown from a fragment's child fragment manager. The host context comes last, and it is exactly what happens today. Only when all three come up empty does onAttach throw, and it keeps the same exception type and the same message text. Nothing that catches or logs that failure sees a difference.

The lookup moves into a private resolveListener(Context). onAttach then reads as "resolve, and fail if null" instead of a try/catch around a cast. The catch-and-rethrow only existed to change the message. An instanceof test with a null result expresses the absence of a listener more honestly than catching a ClassCastException. For getParentFragment I hold the result as an Object and test it with instanceof. That keeps me from naming a Fragment class and importing a package the file does not use yet. Whatever BaseDialog extends already provides getParentFragment, since the program uses BackHomeDialog as a DialogFragment.

Other fixes are possible, for instance passing the listener through the constructor or an arguments Bundle. A Fragment needs a no-argument constructor for re-creation, so a constructor parameter is wrong. A listener object cannot go into a Bundle at all. A setter, setOnBackHomeListener, is therefore the only honest route for a non-fragment caller. The cost is that a re-created dialog loses it. I document that: after re-creation the dialog falls back to the parent fragment or the host context, which is no worse than today. mLisener stays protected and keeps its name, so subclasses that read it still work.

I keep the explicit listener in its own field, mExplicitListener, separate from mLisener. The reason is onDetach. The listener taken from the context is the activity itself, and holding on to it after detach keeps a dead activity reachable from a dialog object that callers may keep in a field. In onDetach I reset mLisener to mExplicitListener. That drops a context-derived reference while keeping one the caller chose deliberately. If the setter is called before show, it also writes straight into mLisener, so the listener is in place even before attach. onAttach resolves the same value again anyway.

Two examples. Take RecordAfterTestActivity showing the dialog with no setter call. Its parent fragment is null and the context implements the interface, so mLisener is the activity, exactly as now. Confirming dismisses and then calls the activity's onBackHomeConfirmed. Now take one of the plain dialogs calling setOnBackHomeListener(this) and showing the dialog over an activity that does not implement the interface. Today attach throws a ClassCastException with the activity's toString plus "must implement OnBackHomeListener". Afterwards the explicit listener wins, attach succeeds, and confirming calls the plain dialog's onBackHomeConfirmed. With no setter call and no implementing host, the old exception and message stay.

There are edge cases. Passing null to the setter clears the explicit choice and leaves mLisener untouched until attach re-resolves it. When a parent fragment and the activity both implement the interface, the parent fragment is preferred, because it is the closer owner. Existing activity hosts show the dialog on the activity's manager, so for them the parent is null and nothing shifts. dismissAndConfirm still dismisses before notifying, and the click wiring through BackHomeClickListener with codes 0 and 1 does not change. The cancel path still only dismisses. The class comment and the field comment both describe the old single-source lookup, so both need rewording.

A test should pin down four things. An activity host without a setter still receives the confirmation. An explicit listener receives it even when the host also implements the interface. A child dialog under an implementing fragment reports to that fragment. A host offering nothing still fails on attach with the unchanged message. A fifth check would be that after onDetach, a dialog with no explicit listener no longer refers to the activity.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm going back home and reports a confirmation to the host activity.
- * onAttach casts the host context to OnBackHomeListener, so a host that does not implement it
- * fails when the dialog attaches. onCreateView inflates a non-cancelable layout and gives its two
+ * Asks the user to confirm going back home and reports a confirmation to an OnBackHomeListener.
+ * onAttach takes, in order, a listener set through setOnBackHomeListener, a parent fragment that
+ * implements the interface, or the host context; when none applies the dialog fails with a
+ * ClassCastException when it attaches. onCreateView inflates a non-cancelable layout and gives its two
  * buttons click listeners built with this dialog and a code. The static onCancelClick and
  * onConfirmClick entry points lead to private handlers that both dismiss, and only the confirm
  * path then calls the listener.
@@ -23,13 +24,28 @@
     TextView mBtnCancel;
     TextView mBtnComfirm;
     /**
-     * Set in onAttach from the host context; dismissAndConfirm calls it after dismiss, so the
-     * dialog must have been attached first.
+     * Resolved in onAttach: an explicit listener wins, then a parent fragment, then the host
+     * context. dismissAndConfirm calls it after dismiss, so the dialog must have been attached
+     * first.
      */
     protected OnBackHomeListener mLisener;
+    /** Listener handed over by the caller before show; it is not kept across re-creation. */
+    private OnBackHomeListener mExplicitListener;
 
     public interface OnBackHomeListener {
         void onBackHomeConfirmed();
+    }
+
+    /**
+     * Sends the confirmation to a listener other than the host activity, such as a plain dialog
+     * that opened this one. Call it before show. A re-created dialog loses it and falls back to
+     * the parent fragment or the host context.
+     */
+    public void setOnBackHomeListener(OnBackHomeListener listener) {
+        mExplicitListener = listener;
+        if (listener != null) {
+            mLisener = listener;
+        }
     }
 
     public static void onConfirmClick(BackHomeDialog dialog, View view) {
@@ -52,12 +68,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mLisener = (OnBackHomeListener) context;
-        } catch (ClassCastException e) {
+        mLisener = resolveListener(context);
+        if (mLisener == null) {
             throw new ClassCastException(context.toString()
                     + "must implement OnBackHomeListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached dialog does not hold the activity.
+        mLisener = mExplicitListener;
+    }
+
+    private OnBackHomeListener resolveListener(Context context) {
+        if (mExplicitListener != null) {
+            return mExplicitListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBackHomeListener) {
+            return (OnBackHomeListener) parent;
+        }
+        if (context instanceof OnBackHomeListener) {
+            return (OnBackHomeListener) context;
+        }
+        return null;
     }
 
     @Override
